Filling in a property's emails or appliances one item at a time is awkward today. The bean only accepts whole arrays. Code that gathers appliances in a loop must size an array up front, or copy into a longer one each time, before calling the setter. When nothing was ever set, it must also handle the null.

Please add a simple way to append a single email pair or a single appliance to a property. It should work whether or not anything was set before. The form the bean takes on the SOAP interface must not change.

The bean carries a property and its RecallChek across the SOAP interface. Its collections are two plain arrays: `emails` of `EmailPair` and `appliances` of `SoapAppliance`. Each has only a getter and a setter with no checks, and both fields stay null until someone calls the setter. The field comments say this directly: null until set, held by reference, and the getter returns the same array.

That is all the wire format needs, but it is clumsy for building a property. Code that puts together a `SoapRecallChekProperty`, as the program's SOAP utility does when it converts an internal property into this bean, often has one appliance or one email at a time. With only setters, that code must know the final count before creating the array. Otherwise it has to write its own grow-and-copy step, and it must also check whether the field is still null. Each such caller repeats the same small piece of array handling.

I want two methods, `addEmail(EmailPair)` and `addAppliance(SoapAppliance)`. Each appends one element. The bean stays a plain data carrier with the same fields, getters and setters.

A key constraint is that the SOAP form of this class must not change. Bean serialisers for SOAP build the schema from the getter/setter and is-prefixed pairs. A method named `add...` that takes one argument and returns void does not match any property pattern, so it adds no element to the type and changes nothing a server or client relies on. This is why I do not add anything like a count getter or a list-typed accessor. Either would look like a new property to the introspector and alter the published type.

There are two ways to append. One is to keep a mutable list internally and turn it into an array in the getter. That would change what the getter returns: a fresh array on every call instead of the same reference. It would also break the documented by-reference behaviour that callers may rely on. The other way keeps the array as the only storage. When there is no array yet, a new one-element array is created. Otherwise `Arrays.copyOf` builds a copy one slot longer, the new element goes in the last slot, and the field now points at the copy. I choose the second way. The field, getter and setter keep exactly their present behaviour, and the only new import is `java.util.Arrays` from the standard library.

A generic private helper for both arrays is tempting, but it cannot create the first array when the field is null. Doing that would need a class token or an unchecked cast. The two methods are short enough to write separately, and each stays type-safe.

There is one behaviour to document carefully. The setter stores the caller's array by reference, and today any change to that array shows up in the bean. Appending does not write into the caller's array. It cannot, because arrays do not grow. So after `addAppliance` the bean holds a new array, and an array the caller passed to `setAppliances`, or obtained from `getAppliances` earlier, is no longer shared. This is the only surprising part, and it is why the field comments for `emails` and `appliances` must change. "getEmails returns the same array" stays true only in the sense that it returns whatever array is held right now. The comments should say that an add replaces that array with a longer copy instead of changing it. The header comment also says every field has a plain getter and setter. That remains true, but the header should mention the new appending methods and state that they are not bean properties, so a later maintainer does not rename them to something the serialiser would pick up.

For null elements I keep the bean's existing style: no checks, values held as given. If `addAppliance(null)` is called, a null goes into the array, exactly as if the caller had put one into an array and passed it to `setAppliances`. I will say this in the javadoc rather than add a guard that no other member of this class has.

Some concrete cases show the behaviour. A fresh bean returns null from `getAppliances()` today and still does before any add. After `addAppliance(a)` it returns a one-element array holding `a`. If a caller first does `setAppliances(arr)` with `arr` holding `a` and `b`, then calls `addAppliance(c)`, `getAppliances()` returns a new array of length 3 holding `a`, `b`, `c`. `arr` itself still has length 2 and is no longer the array the bean holds. For emails, a bean with no emails gets the one-element array `{p}` after `addEmail(p)`. A second `addEmail(q)` gives `{p, q}` in the order the calls were made.

Nothing else in the file needs to change. `SubmitPropertyImpl` only reads the credentials, the property id, the names, the address and the inspection date. The conversion code reads `getEmails()` and iterates `getAppliances()`. All those calls compile and return the same values they do now, whenever the arrays were set through the setters. When they were built with the new methods, those callers simply see ordinary arrays. The existing `for` loop over `getAppliances()` still fails on a bean that never received an appliance. That is current behaviour and outside what this request asks for.

Tests should pin down several things. Adding to a never-set field produces a one-element array. Repeated adds keep insertion order and grow the length by one each time. Adding after a setter call leaves the caller's original array untouched, and the getter now returns a different array instance containing the old elements followed by the new one. A null element is stored as given. A serialisation round trip through `Serializable` should still work with the arrays built this way. If there is a test that inspects the bean's introspected properties, it should confirm that the property set is unchanged: the same names as before, with no new entries for the add methods.

@@ -4,10 +4,16 @@
  * pending flag, the appliances and a home photo. Every field has a plain getter and setter with no
  * checks and no defaults beyond Java's. Arrays and the date are held by reference, not copied, so
  * a caller that keeps and changes them changes this object too.
+ *
+ * The emails and the appliances can also be built up one element at a time with addEmail and
+ * addAppliance. Those methods are not bean properties, so the form this bean takes on the SOAP
+ * interface is the same whether or not they are used. Each of them replaces the held array with a
+ * longer copy, after which an array the caller kept from before is no longer shared.
  */
 package net.telrenor.data.integration.soap.recallchek;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,7 +44,9 @@
 	private String zipcode;
 	private String phonenumber;
 	/**
-	 * Held as given and null until set; getEmails returns the same array.
+	 * Held as given and null until set or until the first addEmail; getEmails returns the array
+	 * held at that moment. addEmail does not write into that array but replaces it with a longer
+	 * copy.
 	 */
 	private EmailPair[] emails;
 	/**
@@ -52,7 +60,8 @@
 	private boolean pending;
 	/**
 	 * The SoapAppliance beans of this property, held by reference; null, not empty, when never
-	 * set.
+	 * set and never added to. addAppliance does not write into the held array but replaces it with
+	 * a longer copy.
 	 */
 	private SoapAppliance[] appliances;
 	private byte[] homePhoto;
@@ -161,6 +170,24 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Appends one pair to the emails of this property. When no emails were set the held array
+	 * becomes one holding just this pair. Otherwise a copy one element longer is built, the pair
+	 * goes last, and the copy is held instead; the array held before is left as it was. The pair
+	 * is held as given, without a check, like every other value of this bean.
+	 *
+	 * @param email the pair to append
+	 */
+	public void addEmail(EmailPair email) {
+		if (emails == null) {
+			emails = new EmailPair[] { email };
+		} else {
+			EmailPair[] grown = Arrays.copyOf(emails, emails.length + 1);
+			grown[emails.length] = email;
+			emails = grown;
+		}
+	}
+
 	public Date getInspectiondate() {
 		return inspectiondate;
 	}
@@ -193,6 +220,24 @@
 		this.appliances = appliances;
 	}
 
+	/**
+	 * Appends one appliance to this property. When no appliances were set the held array becomes
+	 * one holding just this appliance. Otherwise a copy one element longer is built, the appliance
+	 * goes last, and the copy is held instead; the array held before is left as it was. The
+	 * appliance is held as given, without a check, like every other value of this bean.
+	 *
+	 * @param appliance the appliance to append
+	 */
+	public void addAppliance(SoapAppliance appliance) {
+		if (appliances == null) {
+			appliances = new SoapAppliance[] { appliance };
+		} else {
+			SoapAppliance[] grown = Arrays.copyOf(appliances, appliances.length + 1);
+			grown[appliances.length] = appliance;
+			appliances = grown;
+		}
+	}
+
 	public byte[] getHomePhoto() {
 		return homePhoto;
 	}
